While an account is still loading, the edit dialog already accepts taps it cannot serve properly. Save sends the account without a balance, a balance typed early is overwritten when loading ends, and a tap on the currency is silently lost. These three requests should instead wait for the load, behind a visible and cancellable wait indicator, and then be carried out. If several are made, the latest wins; cancelling drops the request and leaves the dialog open. Once the account is loaded, everything should work as it does today.

The dialog takes input from the moment it opens, but two values it depends on arrive later. In onSuccess, curBalance comes from the loaded account and canChangeCurrency from whether the model has transactions. Until that callback runs, the first is null and the second is false, and nothing in the request handlers can tell "not loaded yet" from a real answer.

Save is the worst case. Once owner and name pass, it builds an AccountEditToken from account and curBalance straight away and goes on to the controller. Take an account with a stored balance of 100 and a user who taps save before the load completes: the token carries null as its balance. What the controller makes of a null balance still has to be checked, but it is not what the user saw or meant. With the new lines that tap waits, onSuccess sets curBalance to 100, and the token then carries 100.

The balance request has a quieter fault. If the keyboard opens early it starts from null instead of the stored figure. Suppose the user manages to enter 250 before the load ends: curBalance becomes 250, then onSuccess assigns the loaded 100 over it, and the entry is gone. When the request waits, the keyboard opens after that assignment, starts from 100, and the 250 is written last and stays.

The currency request fails by doing nothing. Its condition is canChangeCurrency alone, so an early tap on an account without transactions is treated just like a tap on an account whose currency is fixed. The user has to guess that a second tap will work. After the change the early tap leads to the picker. For an account that does have transactions, the picker still does not open; the only difference is that an early tap shows the indicator briefly first.

I want one mechanism for all three, so I add a loaded flag, a single waitingRequest and a helper, whenLoaded, that either runs the request immediately or keeps it. A separate flag is better than testing curBalance for null, because the currency question has no null state and the flag says directly what both answers depend on. I set it right beside the two assignments it vouches for.

The simpler alternative is to ignore the taps until loading ends, which is what the currency handler effectively does now. That would stop the null balance, but it would spread the lost-tap behaviour to save, where a user is even more likely to think the app is stuck. Remembering the request costs a little more code and gives the tap the meaning it had.

Remembering alone is not enough, though. If the dialog stayed fully usable, a user could tap save, open some other picker, and then have the postponed save run underneath it. A ProgressDialog solves this and also shows that something is happening: it takes the touches while it is up, so no second task can start. It needs no text, so no new string resource is involved. I switch off cancelling by an outside touch, since a stray tap should not drop a save, while the back key still cancels and clears waitingRequest.

Only one request is kept, and a newer one replaces it. Two taps can still be queued before the indicator gets its window, and running both a keyboard and a save afterwards would make no sense. Calling show on an indicator that is already up is harmless, and the same instance serves again after a cancel.

Order matters when the load completes. The waiting request runs after cfgViewByAccount, so the keyboard or picker appears over a view that already shows the loaded account. runWaitingRequest first dismisses the indicator, then clears the field, then runs the request, and it checks isShowing so that nothing is opened or saved for a dialog that has gone away in the meantime. Clearing before running keeps a request from ever running twice.

For save I postpone the whole method, not just the hand-over. The owner and name checks still answer at once when they fail, because they come before the wait. When the load ends they are evaluated again, which matters if configuring the view reports values back through the callbacks. Whether it does, and whether it could replace a name typed during loading, depends on the edit views and should be checked; running the checks again at least means that an empty name is not sent.

A load that fails is another case where the request never runs. The subscriber is created with OnErrorAction.Abort, so the app probably does not carry on in this dialog anyway. If it does, the indicator can still be cancelled with back, and no account goes out without its balance. The constructor keeps its three arguments, so the fragments and the test activity that open the dialog need no adjustment.

Tests should hold the load back and then release it. Save during the load must send nothing, then exactly one token with the loaded balance; a balance request must open the keyboard with 100, not null; a currency request must open the picker only for an account without transactions. Cancelling the indicator and then releasing the load must send nothing and open nothing, and two requests in a row must yield only the second. The existing AccountsTest waits for this dialog and casts it, so it is worth confirming that its later steps do not stumble over the indicator if they act before the load is done.

@@ -8,6 +8,7 @@
  */
 package com.meldeza.pf.dialogs.edit.account;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,6 +61,47 @@
     private boolean canChangeCurrency;
     private MainContentController controller;
     private Account account;
+    /**
+     * True once the load has delivered the balance and whether the currency may change.
+     */
+    private boolean loaded;
+    /**
+     * The last thing the user asked for while the load was running; null if nothing waits.
+     */
+    private Runnable waitingRequest;
+    private ProgressDialog waitDialog;
+
+    /**
+     * Runs the request at once if the account is loaded. Otherwise keeps it, in place of any
+     * earlier one, and shows a wait indicator until the load completes; cancelling the indicator
+     * drops the request and leaves this dialog open.
+     */
+    private void whenLoaded(Runnable request) {
+        if (loaded) {
+            request.run();
+            return;
+        }
+
+        waitingRequest = request;
+        if (waitDialog == null) {
+            waitDialog = new ProgressDialog(getContext());
+            waitDialog.setCanceledOnTouchOutside(false);
+            waitDialog.setOnCancelListener(dlg -> waitingRequest = null);
+        }
+        waitDialog.show();
+    }
+
+    private void runWaitingRequest() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
+        // Cleared before it runs, so that a request is never carried out twice.
+        Runnable request = waitingRequest;
+        waitingRequest = null;
+        if (request != null && isShowing()) {
+            request.run();
+        }
+    }
 
     /**
      * Card accounts are recognised by one fixed account type id; a null type id is never a card.
@@ -139,10 +181,13 @@
                         curBalance = account.getCurBalance().getValue(0);
                         // An account with transactions keeps its currency.
                         canChangeCurrency = !editModel.hasTransactions();
+                        loaded = true;
                         editView.setPersons(editModel.getPersons());
                         // The person panel is enabled only after the person list has arrived.
                         editView.setEnablePersonPanel(true);
                         editView.cfgViewByAccount(account, owner, curBalance);
+                        // Comes last, so that the request finds the view fully configured.
+                        runWaitingRequest();
                     }
 
                 }));
@@ -176,7 +221,12 @@
 
     @Override
     public void reqAdjustCurrency() {
-        // Does nothing before the load completes or when the account has transactions.
+        // Whether the currency may change is known only after the load.
+        whenLoaded(this::chooseCurrency);
+    }
+
+    private void chooseCurrency() {
+        // Does nothing when the account has transactions.
         if (canChangeCurrency) {
             CurrencySelectionDialog dlg = new CurrencySelectionDialog(getContext(),
                     new SimpleListDialog.DialogListener<Currency>() {
@@ -196,6 +246,11 @@
 
     @Override
     public void reqAdjustBalance() {
+        // A balance entered before the load completes would be overwritten by the loaded one.
+        whenLoaded(this::enterBalance);
+    }
+
+    private void enterBalance() {
         // The keyboard starts from the edited balance and its result updates only curBalance and
         // the view; the balance reaches the controller through the token built in save.
         KeyboardDialog dlg = new KeyboardDialog(getContext(), curBalance,
@@ -274,6 +329,12 @@
             App.getInstance().sendUserActionLog("Account.Edit", "save",
                     "validate", "Не выбран владелец счета");
         } else if (!account.getName().equals("")) {
+            if (!loaded) {
+                // The balance is still missing; the whole save, checks included, runs again
+                // when the load completes.
+                whenLoaded(this::save);
+                return;
+            }
             AccountEditToken updater = new AccountEditToken(account, curBalance);
             // An account without an id is new and is added; one with an id is updated.
             if (account.getId() == null) {
